Theme lookups for dimensions and strings break when a theme attribute points at another attribute (?attr). The pixel-size lookup decodes the referenced attribute's id as if it were a dimension and returns a meaningless size, and the string lookup returns null. Both should follow the reference to the final value, as the color and drawable lookups already do. If the chain cannot be resolved, they should fall back to the caller's default.

Today `getDimensionPixelSize` calls `resolveAttribute` with reference resolution on and then hands `tempValue.data` straight to `TypedValue.complexToDimensionPixelSize`. That works when the result is a dimension. When the theme maps the attribute to another attribute, the type is `TypedValue.TYPE_ATTRIBUTE` and `data` holds that attribute's resource id, for example 0x7f040123. Decoding an id as a complex dimension gives a size built from unrelated bits, and the caller cannot tell it is wrong. `getThemeString` has the same gap with a quieter symptom. An attribute-typed value carries no `string`, so it falls into the existing branch that returns null. The caller's `def` is skipped even though it was given.

The file already handles this case elsewhere. `getThemeInt`, `getThemeColorStateList` and `getThemeDrawable` each check for `TYPE_ATTRIBUTE` and recurse with the referenced id. I follow that same pattern in both methods: check the type before reading the value, and recurse with `tempValue.data` as the new attribute. Recursion is safe with the shared `tempValue` because both methods return the recursive result directly and never read the buffer afterwards.

The remaining choice is what default to pass down. `getThemeInt` passes 0, and its comment spells out that an unresolved inner attribute yields 0. I do not copy that here. For a size, 0 silently collapses a view, and for a string the caller's `def` is the obvious answer. So both methods pass their own fallback, `res` and `def`, into the recursion, and I state this in the comments so the difference from `getThemeInt` is on record. The existing note that `res` comes back unconverted stays true. The note on null strings in `getThemeString` becomes "any other resolved value". A chain that refers back to itself would recurse without end, but the existing recursive methods share that risk, and I leave it alone rather than add a depth limit to only two methods.

Worked examples. Say `R.attr.a` resolves to `?attr/b`, and `b` holds 16dp at density 2.0. Today `getDimensionPixelSize(ctx, a, 8)` decodes b's id and returns garbage. Afterwards it returns 32. If `b` is not set in the theme, today's result is still garbage, and afterwards it is 8. For strings, with `a` pointing at `?attr/c` and `c` holding "Title", `getThemeString(ctx, a, "x")` returns null today and "Title" afterwards. With `c` unset it returns "x" afterwards. A plain dimension or plain string never reaches the new branch, so it behaves exactly as before.

Tests should cover five cases: a single-level reference to a dimension, a reference whose target is unset (expecting the fallback), the same two cases for strings, and a direct value to confirm nothing changes. A string resource that resolves with no `string` and is not an attribute should still give null.

@@ -212,6 +212,12 @@
     if (contextWrapper == null || theme == null || !theme.resolveAttribute(attr, tempValue, true)) {
       return res;
     }
+    // An attribute-typed result holds the id of another attribute rather than a dimension, so it
+    // is followed by recursion. Unlike `getThemeInt`, the caller's fallback `res` is passed on, so
+    // an inner attribute that cannot be resolved still yields `res`.
+    if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      return getDimensionPixelSize(contextWrapper, tempValue.data, res);
+    }
     // Decodes data as a complex dimension scaled by the display metrics, for example 16dp at
     // density 2.0 gives 32 pixels. The fallback `res` is returned unconverted.
     return TypedValue.complexToDimensionPixelSize(tempValue.data,
@@ -229,7 +235,12 @@
     if (contextWrapper == null || theme == null || !theme.resolveAttribute(attr, tempValue, true)) {
       return def;
     }
-    // A resolved value with no string gives null, not `def`.
+    // An attribute-typed result carries no string of its own, so it is followed by recursion with
+    // `def`, and an inner attribute that cannot be resolved yields `def`.
+    if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      return getThemeString(contextWrapper, tempValue.data, def);
+    }
+    // Any other resolved value with no string gives null, not `def`.
     return tempValue.string != null ? tempValue.string.toString() : null;
   }
 }
